The in-app web screen only copes with ordinary web pages. If a page links to a phone number, a mail address or another app's link, tapping it shows the WebView's unknown-scheme error page instead of doing anything useful. Agreements or other pages served as downloads, such as PDF files, are silently dropped, so the user taps and nothing happens. An address passed in or taken from the agreement dictionary that is not a web address ends up on an error page too. Content the WebView cannot display should be handed to a suitable app on the device, and the user should be told when no app can open it.

The screen sets up a WebView with JavaScript and DOM storage enabled. It attaches a WebViewClient whose only override is onPageFinished, where the page title fills the title bar when no "title" extra was given. The address comes either from the "url" extra or from the matching entry of the agreement dictionary, and load checks only that it is not null or empty before calling loadUrl. Navigation inside the page, and anything the page asks to download, is left to the WebView defaults.

Those defaults are the problem. With a WebViewClient set and no shouldOverrideUrlLoading override, every link stays inside the WebView. For http and https that is fine. For tel:, mailto:, sms: or an app's custom scheme, the WebView has no handler and shows its own error page, so the screen ends up on an error page the user never asked for. Take a contact page with a link tel:123. Today, tapping it leaves the user on the unknown-scheme error page, and pressing back returns to the page. After the change, a VIEW intent for tel:123 opens the dialer and the page stays where it was.

Downloads are the second gap. No DownloadListener is registered, so when a response is served as a file, the WebView does nothing at all. This matters here because agreement values are quite likely links to PDF documents, which the WebView cannot render. Take an agreement value that is an https address serving a PDF as an attachment. Today, load passes it to loadUrl, the WebView starts a download nobody listens to, and the screen stays blank. After the change, the listener passes the address to openExternally, and a PDF viewer or browser picks it up.

The third case is an address handed to load that is not a web address at all. loadUrl does not pass through shouldOverrideUrlLoading, so a tel: or app-scheme value from an extra or from the dictionary would go straight to an error page. load therefore checks the scheme first. If the WebView cannot show the address, it is handed out, and the screen finishes once another app has taken it, because otherwise it would stay empty. If no app can take it, the toast explains why and the screen stays open, as it does today after the empty-address toast.

The scheme test needs to be permissive about what stays inside. Callers may well pass file: addresses for bundled pages, and pages can use about: or data: navigation internally. So I keep http, https, file, about and data inside the WebView and treat only other schemes as external. A value with no scheme at all also stays inside, because loadUrl behaves today as it always has for it. Uri.getScheme returns the scheme as written, so I lower-case it with Locale.ROOT before comparing. This keeps "HTTPS:" inside and avoids locale-specific case rules.

For the override I use the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The newer method exists only from API 24, and its default implementation forwards to the String form. Overriding the older one therefore covers every API level without a version check or a new import. Returning false for web schemes keeps today's behaviour for normal links exactly as it is. Returning true for everything else stops the WebView from trying to load it.

Handing out goes through one private helper, openExternally. It builds an ACTION_VIEW intent from the parsed Uri and calls startActivity. If no app can handle it, it catches ActivityNotFoundException, shows a toast in the file's usual Chinese wording, and returns false. The boolean lets load decide whether to close the screen. The link and download callbacks ignore the result, since the current page stays visible in either case. I deliberately do not parse intent: URIs into arbitrary intents. A plain VIEW intent is enough for phone, mail and app links, and it keeps the page from choosing which component gets launched.

The download listener is an anonymous class, matching how the WebViewClient is written, not a lambda. It ignores the user agent, content disposition, MIME type and length, because the external app fetches the address itself. One edge case remains. If the very first load turns out to be a download, the handoff happens but the screen stays blank behind it, and the user backs out of it. I leave that alone, because closing on every download would also close the screen when a download link is tapped from a real page.

Other things stay as they are. onPageFinished still sets the title only when no "title" extra exists, the back handling still walks the history, and onReceiverNotify still hides the dialog and toasts on failure. The empty-address check stays first in load, so null or empty addresses still give the same toast. Callers that start this activity, or the browser activity that extends it, with ordinary web addresses see no difference. The new helpers are private, so nothing the subclass relies on changes name. The new imports are Intent, Uri, ActivityNotFoundException and DownloadListener from the platform, and Locale from the standard library.

The comment at the top and the class Javadoc both describe what the screen does with addresses, so both need a sentence about handing non-web content to other apps. Otherwise they would understate the behaviour. The comment inside load explains why the screen closes after a handoff, since that is the one place where the screen finishes without the user pressing back.

A test should check that an http or https link returns false from shouldOverrideUrlLoading and loads in place, and that a tel: link returns true and starts a VIEW intent with that Uri. With no handler installed, it should show the no-app toast and keep the activity open. It should check that a download callback starts a VIEW intent for its address. It should also check that calling load with a custom-scheme address finishes the activity when a handler exists, while a file: address still reaches loadUrl.

@@ -3,12 +3,17 @@
  * is true, from the agreement dictionary that TrackQueryLogic fetches. That reply arrives in
  * onReceiverNotify, which takes the entry whose code equals the TYPE extra and passes its value to
  * load. The title comes from the "title" extra, or from the page itself after it finishes loading
- * when that extra is absent.
+ * when that extra is absent. Addresses and links the WebView cannot show itself (phone, mail or app
+ * schemes, and downloads such as PDF files) are handed to another app on the device.
  */
 package com.renlevio.transport.consignor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,9 +25,11 @@
 import com.quarotra.phb.consignor.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 应用内网页：extra url、title；NEED_REQUEST 为 true 时网址由协议字典中 code 为 TYPE 的一项给出
+ * 应用内网页：extra url、title；NEED_REQUEST 为 true 时网址由协议字典中 code 为 TYPE 的一项给出；
+ * 网页无法显示的链接与下载交给系统中的其他应用打开
  */
 public class FDDActivity extends BaseActivity {
     private WebView webView;
@@ -52,6 +59,22 @@
                 // title is never replaced.
                 if (getString("title") == null && view.getTitle() != null) titleBar.setTitle(view.getTitle());
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView can show stay in place; phone, mail and app links go to the system.
+                if (handledInWebView(url)) return false;
+                openExternally(url);
+                return true;
+            }
+        });
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // Files such as PDF agreements cannot be shown here, so another app opens them.
+                openExternally(url);
+            }
         });
         titleBar.setTitle(getString("title"));
     }
@@ -72,7 +95,30 @@
             toast("页面地址为空");
             return;
         }
+        if (!handledInWebView(url)) {
+            // Nothing would be shown here, so once another app takes the address the screen closes.
+            if (openExternally(url)) finish();
+            return;
+        }
         webView.loadUrl(url);
+    }
+
+    private boolean handledInWebView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return true;
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data");
+    }
+
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast("没有可以打开该链接的应用");
+            return false;
+        }
     }
 
     @Override
